A fragment's refresh broadcast is lost whenever it arrives while the fragment is paused, for example while another screen is on top. The user then comes back to stale data. A fragment kept in the back or hidden with a fragment transaction is handled badly too: it refreshes while nobody can see it, and it is reported to analytics as a visible page. Refreshes should reach every fragment that is still alive. They should run only while the page is actually in front of the user, and one that was missed should run once when the page shows again. Analytics page start and end should follow real visibility, including hide and show.

Today the base fragment ties the refresh broadcast to the resumed period. onResume builds an IntentFilter for "com.melvivo.baimiao.refresh_data" and registers refreshReceiver on the activity. onPause unregisters it. The receiver's onReceive calls refreshData directly. So a broadcast sent while the fragment is paused has no receiver at all and is simply dropped. When the user returns, nothing tells the fragment that its data changed. Most broadcasts of this kind are probably sent from another screen after the user changes something there. That is exactly the moment this fragment is paused behind it, so the gap hits the common case.

The resumed check is also too coarse. A fragment shown in a tab container and hidden with hide() stays resumed. Its receiver is therefore registered and refreshData runs while it is invisible. The analytics calls have the same flaw. onResume calls MobclickAgent.onPageStart(TAG) for every resumed fragment, hidden or not. When the user switches tabs with show and hide, no onPageEnd or onPageStart happens at all, because the base class has no onHiddenChanged.

What I want is a single notion of "the page is in front of the user", meaning resumed and not hidden. Refresh delivery and page tracking both follow from it. A refresh that arrives while the page is not in front is remembered and delivered once when it comes into view.

For the receiver to see broadcasts while paused, it has to live longer than the resumed period. I move registration into onCreate, right after loadingDialog is built, and unregistration into a new onDestroy. onCreate already dereferences getActivity() for the application context, so registering on the activity there adds no new way to fail. I keep the same filter and the same split between RECEIVER_NOT_EXPORTED on O and later and the plain call before it. The export behaviour and its comment therefore stay as they are. To unregister safely I remember the context the receiver was registered on, rather than asking getActivity() again in onDestroy. That way registration and unregistration always pair on the same object, and a second unregister can never throw.

I considered keeping registration in onResume and only adding the hidden check. That leaves the lost-broadcast problem untouched, which is the bigger one. I also considered a sticky broadcast or a timestamp in preferences. Those change how the broadcast is sent or stored, and that is outside this class.

For "resumed" I keep my own flag, set at the start of onResume and cleared at the start of onPause, instead of asking Fragment.isResumed(). Exactly when the framework flips its internal state relative to the callbacks is a detail I would rather not depend on. My own flag is unambiguous at every point where I read it. Visibility is then that flag and !isHidden(), exposed as isPageVisible() so subclasses can ask the same question.

The receiver now calls a small public requestRefresh(). If the page is visible it clears the pending flag and calls refreshData. Otherwise it only sets the flag. Several broadcasts while paused collapse into one refresh, which is what a refresh should do. A private deliverPendingRefresh runs refreshData only when the flag is set and the page is visible. It is called whenever the page becomes shown, both from onResume and from onHiddenChanged(false). Subclasses that call refreshData themselves are not affected. refreshData keeps its signature and its log line.

Page tracking gets a pageTracked flag so that every onPageStart is matched by at most one onPageEnd. onPageShown reports the start only if nothing is tracked and the privacy preference allows it. onPageHidden clears the flag and reports the end, again only if the preference allows it. This keeps today's rule that nothing reaches MobclickAgent while the preference is false. I still check it at the end, as onPause does now, so a user who revokes consent mid-page sends no further event. The preference lookup with its key and its default of true moves into one private helper, so the two call sites cannot drift apart. The page name stays TAG, because the name the analytics backend receives must not change.

onHiddenChanged does nothing unless the fragment is resumed. A hide or show while paused is picked up later by onResume, which checks isHidden() before calling onPageShown. onPause clears the resumed flag, calls super.onPause(), then onPageHidden. That reproduces today's order of super first and analytics after. onResume sets the flag, calls super.onResume(), and then shows the page if it is not hidden. Subclasses such as the recognize-history fragment override onResume and onPause and call super, and they keep working unchanged.

Two cases show the difference. First, a fragment is paused behind another activity and two refresh broadcasts arrive. Today there is no registered receiver, so refreshData runs zero times, and onResume only re-registers. With the new code both broadcasts reach requestRefresh and each leaves refreshPending true. On return onResume sets resumed, calls onPageShown, and that delivers exactly one refreshData call. Second, a tab fragment is resumed but hidden, and one broadcast arrives. Today refreshData runs at once and the page already counts as started. Now the broadcast only sets refreshPending and no page start has been reported. When the tab is shown, onHiddenChanged(false) reports onPageStart(TAG) and then runs refreshData once. Hiding it again reports onPageEnd(TAG).

onDestroy unregisters the receiver and drops any pending refresh, since a dying fragment has nothing left to refresh. refreshReceiver stays a public field with the same type, so anything referring to it still compiles. The header comment's claims about onResume and onPause registration become false, so I rewrite that comment. It now describes the onCreate and onDestroy lifetime, the deferral, and the fact that a hidden page counts as ended.

One behaviour a caller would notice: a fragment that stays hidden while resumed no longer refreshes immediately. It refreshes when shown, which is the point of the request. Another: subclasses that override onCreate must call super.onCreate to get the receiver. The ones I know of already do.

A test should pin down several things. A broadcast while paused leads to exactly one refreshData after onResume, and several broadcasts still lead to exactly one. A broadcast while visible refreshes at once and leaves nothing pending. Hide and show emit one page end and one page start. A hide while paused emits nothing until resume. With the privacy preference false, no MobclickAgent call is made in any of these paths. After onDestroy, a further broadcast reaches nothing and unregistering is not attempted twice.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's fragments, with shared helpers for toasts, dialogs, the soft keyboard,
  * permission checks and background requests. A receiver for the "refresh_data" broadcast is
- * registered in onResume and unregistered in onPause, so refreshData, a logging hook that
- * subclasses override, runs only while the fragment is resumed. The dataLoaded flag is set by
- * onLoadSuccess and cleared by onLoadFailed. Page start and end are reported to MobclickAgent only
- * while the privacy preference is true, and it defaults to true.
+ * registered in onCreate and unregistered in onDestroy. refreshData, a logging hook that
+ * subclasses override, runs only while the page is visible, that is resumed and not hidden; a
+ * broadcast that arrives while the page is paused or hidden is remembered and delivered once
+ * when the page becomes visible again. The dataLoaded flag is set by onLoadSuccess and cleared by
+ * onLoadFailed. Page start and end are reported to MobclickAgent only while the privacy
+ * preference is true, and it defaults to true; a hidden page counts as ended.
  */
 package com.melvivo.baimiao.ui.fragment;
 
@@ -47,6 +49,24 @@
     public ApiRequest requestTask;
     public MainApplication application;
 
+    /**
+     * Set when a refresh broadcast arrives while the page is not visible; the refresh then runs
+     * once the page is visible again.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a page start has been reported without its page end, so starts and ends stay paired.
+     */
+    private boolean pageTracked;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The context refreshReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     public void startRequest(Handler handler, String method, String jsonString) {
         // The request's results are delivered through the handler the caller passes in.
         requestTask = new ApiRequest(handler, method, jsonString, 1);
@@ -102,10 +122,86 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.melvivo.baimiao.refresh_data")) {
-                refreshData();
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Whether the page is in front of the user: resumed and not hidden by a fragment transaction.
+     */
+    public boolean isPageVisible() {
+        return resumed && !isHidden();
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Runs refreshData now if the page is visible, otherwise once it becomes visible. Several
+     * requests while the page is not visible lead to a single refresh.
+     */
+    public void requestRefresh() {
+        if (isPageVisible()) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    private boolean isAnalyticsAllowed() {
+        return PrefsHelper.getBoolean("com.melvivo.baimiao.app_privacy_aggree", true);
+    }
+
+    private void onPageShown() {
+        if (!pageTracked && isAnalyticsAllowed()) {
+            MobclickAgent.onPageStart(TAG);
+            pageTracked = true;
+        }
+        deliverPendingRefresh();
+    }
+
+    private void onPageHidden() {
+        if (pageTracked) {
+            pageTracked = false;
+            if (isAnalyticsAllowed()) {
+                MobclickAgent.onPageEnd(TAG);
+            }
+        }
+    }
+
+    private void registerRefreshReceiver() {
+        Context context = getActivity();
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.melvivo.baimiao.refresh_data");
+        // Not exported: only this app's broadcasts reach it (an unflagged receiver is refused on Android 14).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(refreshReceiver, filter);
+        }
+        receiverContext = context;
+    }
+
+    private void unregisterRefreshReceiver() {
+        // Unregisters from the same context it was registered on, and at most once.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(refreshReceiver);
+            receiverContext = null;
+        }
+    }
 
     public void showLoadingDialog() {
         // loadingDialog is created in onCreate, so this shows nothing if it is called before then.
@@ -123,38 +219,49 @@
         application = (MainApplication) getActivity().getApplicationContext();
         application.init();
         loadingDialog = new LoadingDialog(getActivity(), R.style.dialog);
+        // Registered for the fragment's whole life, so broadcasts sent while it is paused are
+        // remembered instead of lost.
+        registerRefreshReceiver();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so the receiver is registered exactly once per
-        // resumed period.
-        if (refreshReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
-        }
+        resumed = false;
         super.onPause();
 
-        if (PrefsHelper.getBoolean("com.melvivo.baimiao.app_privacy_aggree", true)) {
-            MobclickAgent.onPageEnd(TAG);
-        }
+        onPageHidden();
     }
 
     @Override
     public void onResume() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.melvivo.baimiao.refresh_data");
-        // Not exported: only this app's broadcasts reach it (an unflagged receiver is refused on Android 14).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        resumed = true;
+        super.onResume();
+
+        // A hidden page is shown later through onHiddenChanged.
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, the change is picked up by the next onResume.
+        if (!resumed) {
+            return;
+        }
+        if (hidden) {
+            onPageHidden();
         } else {
-            getActivity().registerReceiver(refreshReceiver, filter);
-        }
-
-        super.onResume();
-
-        if (PrefsHelper.getBoolean("com.melvivo.baimiao.app_privacy_aggree", true)) {
-            MobclickAgent.onPageStart(TAG);
-        }
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterRefreshReceiver();
+        refreshPending = false;
+        super.onDestroy();
     }
 
     public void showToast(String message) {
